After the shop logo is changed, the shop display screen keeps showing the old info until the caller separately asks for it again. Callers should be able to have the display info reloaded automatically once a logo update succeeds. Existing calls must behave exactly as they do today.

Today `doCompanyLogo(shopID, logo)` sends a Gson-built body with `shopID` and `logo` to `getCompanyLogo`. On success it hands the `BaseModel` to `getV().CompanyLogo(data)`, and on failure it toasts the error message. Nothing in the presenter ties that success to the other call it owns, `doCompanyShopShowInfot`. So any caller that wants the updated logo reflected on screen has to chain the reload itself, probably from inside its `CompanyLogo` callback, and has to remember to skip it when the update fails.

The presenter already knows when the update succeeded, so it is the natural place to chain the reload. I keep the two-argument method, since the activity creates this presenter and probably calls it that way. It delegates to a new three-argument form with `null` as the refresh data, which keeps today's behaviour. The third argument is the same pre-serialized JSON string that `doCompanyShopShowInfot` already accepts. I don't build that JSON from `shopID`, because the presenter does not decide what the show-info body looks like; its caller does. A boolean flag is not enough for the same reason, since the presenter would still need that body.

In the new `onNext`, `getV().CompanyLogo(data)` runs first, and only then is `doCompanyShopShowInfot(refreshData)` called, if `refreshData` is not null. The view therefore sees the logo result before the fresh `ShopShowDate` arrives. On failure only the toast happens and no reload is sent, which is the behaviour a caller would want. The reload goes through the same transformer, scheduler and lifecycle binding as any other call. `refreshData` is captured by the anonymous `ApiSubscriber`, so I declare it `final` to stay valid on older Java levels. Nothing else in the file has to change, and the existing comment about the body still holds, because the body is built the same way.

Take `doCompanyLogo("12", "a.png")`. Before and after, it sends one request and calls `CompanyLogo` on success. Now take `doCompanyLogo("12", "a.png", json)` with a non-null `json`. On success it calls `CompanyLogo`, then sends `getCompanyShopShowInfo` with `json` as the body and passes the result to `ShopShowDate`. A test should pin down that a null third argument sends no second request, and that a failed update never triggers the reload.

@@ -54,6 +54,15 @@
      * null logo or shopID is left out of the JSON instead of being sent as null.
      */
     public void doCompanyLogo(String shopID, String logo) {
+        doCompanyLogo(shopID, logo, null);
+    }
+
+    /**
+     * Same as doCompanyLogo(shopID, logo). When refreshData is not null, the shop display info is
+     * reloaded with it after the logo update succeeds; refreshData is the already serialized JSON
+     * string that doCompanyShopShowInfot takes. A failed update triggers no reload.
+     */
+    public void doCompanyLogo(String shopID, String logo, final String refreshData) {
         Gson gson = new Gson();
         Map<String, Object> paramsMapjson = new HashMap<>();
         paramsMapjson.put("shopID", shopID);
@@ -69,6 +78,9 @@
                     @Override
                     public void onNext(BaseModel data) {
                         getV().CompanyLogo(data);
+                        if (refreshData != null) {
+                            doCompanyShopShowInfot(refreshData);
+                        }
                     }
 
                     @Override
